A SQL Server 12 factory can only work in the database that its data source connects to. One server usually hosts many databases, so reaching a second one today means building another data source, often with its own pool, and passing the same field rules again. Callers should be able to take an existing factory and get one of the same kind for another named database on that server, with the field rules carried over. The original factory must keep working in its own database, even when both draw on one connection pool. Existing construction must behave as before.

The factory takes a DataSource, and in the longer constructor a list of FieldRule, and passes them straight to the base class. It keeps neither and offers nothing that changes which database is used. Whatever database the data source lands in is therefore the one its providers work in. On SQL Server that is a narrow limit, because one login on one server commonly reaches many databases and a connection can move between them.

JDBC already has the operation I need: Connection.setCatalog selects the current database on SQL Server. I put the choice behind the data source, so that the new factory is an ordinary SqlServer12FactoryProvider built through its existing constructors. That matters because SqlServer12MetadataQueryProvider accepts exactly this factory type, so a different wrapper type would not do. The alternative is to give each provider a database argument, but that spreads one decision over several classes and leaves every query to remember it.

To derive a second factory, this one has to hold on to what it was given, so both constructors store their inputs after the super call. The single-argument form stores null for the rules, and forDatabase then picks the single-argument constructor again. I prefer that to passing null or an empty list to the two-argument form, because I would have to check what the base class makes of either. The rules list is handed on by reference, so both factories share it.

The real risk is pooling. If a connection is switched to another database and then returned, a pool that does not reset the catalog can later hand it to the original factory, which would silently read or alter tables in the wrong place. Some pools do reset it, but I do not want correctness to hang on that. So enter remembers the catalog it finds, and the connection it returns puts that catalog back on close, before the real close. The real close sits in a finally block, so a failed restore still releases the connection and the caller sees the exception. A second close finds the connection already closed and simply passes through.

Failure on the way in needs the same care. If the named database does not exist or the login may not use it, setCatalog throws, and the caller never receives a connection to close. I close it there and rethrow the SQLException. The error appears when a connection is first requested, not in forDatabase itself, which opens nothing.

DataSource and Connection are wide interfaces, and Connection grows between Java releases, so I use java.lang.reflect.Proxy instead of writing out every delegating method. Reflection wraps whatever the target throws in InvocationTargetException, so wrap unpacks the cause; otherwise callers that catch SQLException would miss it. Two limits follow. Code that casts the data source to a concrete pool class will not find it on the proxy, and whether the base class does so still has to be checked. Also, a connection obtained through Statement.getConnection is probably the driver's own, and closing that one skips the restore.

Take a data source that connects to sales. Today new SqlServer12FactoryProvider(ds, rules) gives a factory for sales, and archive on the same server needs another data source. With the new method, factory.forDatabase("archive") returns a factory whose connections report archive from getCatalog, while the first factory's connections still report sales. After close, the pooled connection is back in sales. Calling forDatabase("audit") on the archive factory also works: each layer restores what it found, so the connection goes audit, archive, sales as it closes.

A test can use a stub DataSource that returns one recording Connection. It should pin down that the catalog is switched on getConnection and restored before the real close, that closing twice restores only once, that a failing setCatalog closes the connection and surfaces as the same SQLException, and that a failing restore still closes. A last check should show that the original factory's data source is passed on unwrapped, so its connections are never switched.

@@ -4,6 +4,8 @@
  * table-management and table-data-query providers are version-specific classes, and each receives
  * this factory. Record transformation falls back to the inherited implementation. Every create or
  * get call builds a new instance, so callers that want to share one must keep it themselves.
+ * The constructor arguments are also kept here, so that forDatabase can derive a factory for
+ * another database on the same server.
  */
 package com.pelvovex.service.watchDogs.product.SqlServer;
 
@@ -17,14 +19,24 @@
 import com.pelvovex.service.watchDogs.data.common.provider.transform.RecordTransformProvider;
 import com.pelvovex.service.watchDogs.data.entity.FieldRule;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 @Product(ProductTypeEnum.SQLSERVER12)
 public class SqlServer12FactoryProvider extends AbstractFactoryProvider {
+    private final DataSource serverDataSource;
+    private final List<FieldRule> fieldRules;
+
     public SqlServer12FactoryProvider(DataSource dataSource) {
         super(dataSource);
+        this.serverDataSource = dataSource;
+        this.fieldRules = null;
     }
 
     /**
@@ -33,6 +45,57 @@
      */
     public SqlServer12FactoryProvider(DataSource dataSource, List<FieldRule> fieldDetailRules) {
         super(dataSource, fieldDetailRules);
+        this.serverDataSource = dataSource;
+        this.fieldRules = fieldDetailRules;
+    }
+
+    /**
+     * Returns a factory with the same field rules whose providers work in another database on the
+     * same server. Its connections go back to their earlier database when they are closed.
+     */
+    public SqlServer12FactoryProvider forDatabase(String databaseName) {
+        DataSource scoped = wrap(DataSource.class, serverDataSource, (source, method, args) -> {
+            Object result = method.invoke(source, args);
+            return result instanceof Connection ? enter((Connection) result, databaseName) : result;
+        });
+        return fieldRules == null
+            ? new SqlServer12FactoryProvider(scoped)
+            : new SqlServer12FactoryProvider(scoped, fieldRules);
+    }
+
+    private static Connection enter(Connection connection, String databaseName) throws SQLException {
+        String previous;
+        try {
+            previous = connection.getCatalog();
+            connection.setCatalog(databaseName);
+        } catch (SQLException e) {
+            connection.close();
+            throw e;
+        }
+        return wrap(Connection.class, connection, (target, method, args) -> {
+            if (!method.getName().equals("close") || connection.isClosed()) {
+                return method.invoke(target, args);
+            }
+            // A pool may hand this connection to the original factory next.
+            try {
+                connection.setCatalog(previous);
+            } finally {
+                connection.close();
+            }
+            return null;
+        });
+    }
+
+    /** Proxies target; the handler receives target itself, and its exceptions arrive unwrapped. */
+    private static <T> T wrap(Class<T> type, T target, InvocationHandler handler) {
+        ClassLoader loader = SqlServer12FactoryProvider.class.getClassLoader();
+        return type.cast(Proxy.newProxyInstance(loader, new Class<?>[] {type}, (self, method, args) -> {
+            try {
+                return handler.invoke(target, method, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }));
     }
 
     @Override
